The works list guide misbehaves when it is started again while an earlier one is still on screen. This can happen, for example, when the guide_switch preference forces it to show on every call. The two overlays stack on top of each other. The dismiss buttons of both act on whichever guide was built last. The older overlay can be left stranded. Whichever guide is removed first puts the list, settings group and pop groups back while the other guide is still up.

Starting the guide again should leave exactly one guide on screen. Every dismiss button should close its own guide. A guide that has been replaced must not change the screen any more.

Today showGuide builds a fresh controller on every call and stores it in the guide field. It then calls show(). The dismiss buttons on pages one and two are lambdas that call guide.remove(), and they read the field at click time. The page change listener and the two guide callbacks write to presenter-wide state: currentStep, and the visibility of llPopView, llListPopView, settingsGroup and recyclerView. Nothing stops a second call from running while an earlier guide is up. Nothing ties a callback to the controller that triggered it.

A second call can plainly happen. The builder gets alwaysShow(SPUtils.getInstance().getBoolean("guide_switch", false)). With that preference set to true, every call shows the guide, whatever the label record says. Whenever the screen calls showGuide more than once, for example on returning to it, a second overlay is built over the first.

Take guide_switch set to true, guide A on screen on its first page, and a second call building guide B. Today guide points at B. B's overlay is probably added above A's. Tapping dismiss on B calls guide.remove() and removes B. B's onRemoved then hides settingsGroup, makes recyclerView VISIBLE and sets currentStep to 0. A's overlay is still drawn, though, and it highlights views whose surroundings have just been reset. A's own dismiss button also calls guide.remove(). That still means B, which is already gone, so it probably does nothing. A can only be cleared by tapping through its pages, and on the way its page listener flips the pop groups again.

Under the intended behaviour, the second call first removes A and puts the screen back, then builds B. Only one overlay exists. B's dismiss removes B, and its onRemoved restores the screen exactly once.

The first decision is what a second call should do: ignore the new request, or replace the old guide. Ignoring is tempting, because the user is not sent back to page one. But the presenter has no reliable way to know whether the old controller ever reached the screen. When the label has already been recorded and alwaysShow is false, show() quietly does nothing. The field would then stay set forever and block every later call, even after guide_switch is turned on. Replacing also suits the case where the fragment has recreated its views: the new call carries the current view references, while the old overlay would point at stale ones. So a non-null guide is removed before the new one is built.

The second decision is who restores the screen when a guide is replaced. The natural place looks like the old guide's onRemoved. But its removal may be animated: each page has a 300 ms exit animation. If onRemoved runs only after that, it can fire after the new guide's onShowed has already shown settingsGroup and hidden the list, and it would undo that. So the replacing call clears guide before it calls remove() on the old controller, and it restores the views itself. onRemoved restores anything only when the controller it is given is still the one in guide. A replaced guide's onRemoved therefore always leaves the screen alone, whether the library calls it synchronously or later.

Restoring on replacement must not hide a pop group the user opened outside the guide. That would happen if the old controller never reached the screen, which is the recorded-label case. So I track whether the current guide got as far as onShowed in a private boolean. It is set in onShowed and cleared in onRemoved or on replacement. Replacement restores the views only when that flag was true. The five changes that onRemoved made inline move into one private helper. Both paths then restore the same state: both pop groups GONE, currentStep 0, settingsGroup GONE, recyclerView VISIBLE.

The dismiss buttons need to act on their own controller, not on the field. The RelativeGuide subclasses are created before the controller exists, so they cannot capture it directly. A one-element array declared at the top of showGuide works as a holder. It is filled with the built controller before show() is called. The buttons only exist after a page has been laid out, which happens after show(), so the slot is already filled when anyone can tap. The last page has no visible dismiss button, so only pages one and two change.

There is a harder case. Two calls can come so close together that the first controller's show() is still queued when the second call removes it. Removing a controller whose page is not yet up probably does nothing. So the queued show would still run and put the first guide on screen, orphaned. I handle this inside its callbacks. When onShowed receives a controller that is no longer in guide, it touches no view and posts that controller's remove() on recyclerView. The removal then runs after the library has finished placing the first page, whichever order it uses for the callback and the page. The page change listener likewise returns early when its holder no longer matches guide. A stale guide's report of page 0 then cannot move currentStep or hide the pop groups under the live guide. That stale guide's later onRemoved is skipped by the same identity check.

The holder and the field also have to be set in a fixed order at the end of showGuide: build into the holder, copy it into guide, then call show(). The listeners compare the two by identity, and the early callbacks must see them equal for the current guide.

The comments have to follow. The header says the dismiss buttons remove the controller held by guide, and the field comments say the lambdas read guide at click time. Both become false, so they are rewritten. The field comment now says guide holds the latest guide, is cleared once that guide is removed, and is replaced by a later call. The page one comment about depending on guide being assigned, and the closing comment about assignment before show(), are reworded to name the holder. The listener's comment gains the note that only the current guide's state changes count. The onRemoved comment about undoing both the listener and onShowed still holds for the current guide.

Nothing outside the guide changes. loadWorksList and deleteEdition stay as they are. The public guide and currentStep fields keep their names and types. showGuide keeps its signature, and WorksListView gains nothing. The guide still builds and shows once with the same pages, labels, animations, label string and alwaysShow setting. currentStep still tracks page states 0 to 2 for a single guide. The one difference a caller can notice is that guide becomes null again once the guide is removed, where today it keeps pointing at the removed controller.

A test should show the guide with guide_switch true, call showGuide again, and check three things: only one overlay is attached, tapping dismiss on it leaves no overlay behind, and afterwards recyclerView is VISIBLE, settingsGroup is GONE and guide is null. A second test should call showGuide twice in a row before the queued show runs, then check that only the second guide is left after the next frame. A third should let the first guide reach the screen, replace it, and check that the old guide's late onRemoved leaves settingsGroup VISIBLE and recyclerView INVISIBLE while the new guide is up.

@@ -3,9 +3,10 @@
  * deleting an edition, and running a three-page newbie guide over views of the main fragment. The
  * two network methods follow the same pattern: a string map serialized as the body, headers from
  * AppConfig, lifecycle binding to the fragment, and a code of 0 for success, with every other
- * outcome sent to the matching error callback. The guide shares state through two fields. guide
- * holds the built controller that the dismiss buttons remove, and currentStep follows the page
- * change listener and is reset when the guide is removed.
+ * outcome sent to the matching error callback. The guide shares state through a few fields. guide
+ * holds the controller of the latest guide, which a later showGuide call removes and replaces so
+ * that at most one guide is up, and currentStep follows that guide's page change listener and is
+ * reset when it is removed. Callbacks from a replaced guide leave the shared state alone.
  */
 package app.qrcode.presenter;
 
@@ -54,14 +55,22 @@
     public WorksListView view;
     public Context context;
     /**
-     * Stays null until showGuide builds the controller. The dismiss lambdas read this field when
-     * they are clicked, not when they are created.
+     * The controller built by the latest showGuide call, or null before the first call and once
+     * that guide has been removed. A later showGuide call removes it before building its own, so
+     * at most one guide is up. The dismiss buttons do not read this field; each removes the
+     * controller it was built with.
      */
     public Controller guide;
     /**
-     * Holds the last state value from the page change listener and goes back to 0 in onRemoved.
+     * Holds the last state value from the current guide's page change listener and goes back to 0
+     * when that guide is removed, or replaced while on screen.
      */
     public int currentStep;
+    /**
+     * True from the current guide's onShowed until it is removed or replaced, so replacing a guide
+     * restores the screen only if that guide actually reached it.
+     */
+    private boolean guideOnScreen;
 
     public WorksListPresenter(Context context, WorksListView view) {
         super();
@@ -144,6 +153,26 @@
     //引导页
     public void showGuide(MainFragment fragment, View btnCreate, View toolbarRightImg, View tvPopTouch, ViewGroup llPopView, RecyclerView recyclerView, LinearLayoutCompat llListPopView, LinearLayoutCompat settingsGroup) {
 
+        // At most one guide is up at a time. A guide left from an earlier call is removed before
+        // the new one is built, so its overlay does not stay stacked with the new one. If it had
+        // reached the screen, the views it changed are put back here rather than in its own
+        // onRemoved, which may only run after its exit animation and would then undo the new
+        // guide's state; guide is cleared first so that onRemoved leaves them alone.
+        if (guide != null) {
+            Controller previous = guide;
+            boolean previousOnScreen = guideOnScreen;
+            guide = null;
+            guideOnScreen = false;
+            previous.remove();
+            if (previousOnScreen) {
+                resetGuideViews(llPopView, llListPopView, settingsGroup, recyclerView);
+            }
+        }
+        // owner holds this call's controller once it is built. The dismiss buttons and the guide
+        // callbacks use it to act on their own guide and to tell whether it is still the current
+        // one.
+        Controller[] owner = new Controller[1];
+
         // Both animations last 300 ms. setFillAfter keeps the final alpha, and the same two
         // objects are shared by all three pages.
         AlphaAnimation enterAnimation = new AlphaAnimation(0f, 1f);
@@ -164,9 +193,10 @@
                 TextView position = view.findViewById(R.id.tv_position);
                 ImageView arrowLeft = view.findViewById(R.id.ivArrow);
                 TextView dismiss= view.findViewById(R.id.tv_dismiss);
-                // The dismiss button removes the whole guide and does not just skip this page; it
-                // depends on guide being assigned before the user can click.
-                dismiss.setOnClickListener(view1 -> guide.remove());
+                // The dismiss button removes the whole guide and does not just skip this page. It
+                // removes the controller this call built, through owner, which is filled before
+                // show() runs and so before the user can click.
+                dismiss.setOnClickListener(view1 -> owner[0].remove());
                 arrowLeft.setVisibility(View.GONE);
                 content.setText(fragment.getString(R.string.guide_create_works_hint));
                 // Position labels are fixed strings. They must stay in step with the three pages
@@ -186,7 +216,7 @@
                 ImageView arrowLeft = view.findViewById(R.id.ivArrow);
                 TextView dismiss= view.findViewById(R.id.tv_dismiss);
                 arrowLeft.setVisibility(View.GONE);
-                dismiss.setOnClickListener(view1 -> guide.remove());
+                dismiss.setOnClickListener(view1 -> owner[0].remove());
                 content.setText(fragment.getString(R.string.guide_touch_chips_hint));
                 position.setText("2/3");
             }
@@ -249,9 +279,14 @@
         guideBuilder.addGuidePage(page1);
         guideBuilder.addGuidePage(page2);
         guideBuilder.addGuidePage(page3);
-        // Each state change sets both groups. llPopView is visible only at 1 and llListPopView only
-        // at 2, and any other value hides both.
+        // Each state change of the current guide sets both groups. llPopView is visible only at 1
+        // and llListPopView only at 2, and any other value hides both.
         guideBuilder.setOnPageChangedListener((state) -> {
+            // A guide replaced before its queued show ran can still report its first page; only
+            // the current guide moves currentStep and the pop groups.
+            if (owner[0] != guide) {
+                return;
+            }
             currentStep = state;
             if (currentStep == 1) {
                 llPopView.setVisibility(View.VISIBLE);
@@ -267,6 +302,14 @@
         guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller guideController) {
+                if (guideController != guide) {
+                    // This guide was replaced by a later showGuide call before its queued show
+                    // ran. It is removed once the library has finished placing its first page,
+                    // and it touches none of the shared views.
+                    recyclerView.post(guideController::remove);
+                    return;
+                }
+                guideOnScreen = true;
                 // While the guide is up, the settings group is shown and the list is hidden with
                 // INVISIBLE, which keeps its layout space.
                 settingsGroup.setVisibility(View.VISIBLE);
@@ -275,20 +318,35 @@
 
             @Override
             public void onRemoved(Controller guideController) {
+                // Only the current guide restores the views. A replaced guide's removal can end
+                // after the new guide is up and must not undo what the new one has set.
+                if (guideController != guide) {
+                    return;
+                }
                 // Removal undoes both the page listener and onShowed: the pop groups are hidden,
                 // currentStep goes back to 0, the settings group is hidden and the list is shown
                 // again. This holds whether the guide is dismissed early or finished.
-                llPopView.setVisibility(View.GONE);
-                llListPopView.setVisibility(View.GONE);
-                currentStep = 0;
-                settingsGroup.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-        // guide is assigned before show() is called, so the dismiss listeners, which run only
-        // after the pages have been laid out, find the controller they call remove on.
-        guide = guideBuilder.build();
+                guide = null;
+                guideOnScreen = false;
+                resetGuideViews(llPopView, llListPopView, settingsGroup, recyclerView);
+            }
+        });
+        // owner and guide are filled before show() is called, so the dismiss listeners, which run
+        // only after the pages have been laid out, find the controller they call remove on, and
+        // the callbacks see this guide as the current one.
+        owner[0] = guideBuilder.build();
+        guide = owner[0];
         guide.show();
     }
 
+    // Hides the pop groups and the settings group, shows the list again and sets currentStep back
+    // to 0, the state the screen has when no guide is up.
+    private void resetGuideViews(ViewGroup llPopView, LinearLayoutCompat llListPopView, LinearLayoutCompat settingsGroup, RecyclerView recyclerView) {
+        llPopView.setVisibility(View.GONE);
+        llListPopView.setVisibility(View.GONE);
+        currentStep = 0;
+        settingsGroup.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
